The suffix fallback of the word search only cuts endings off the typed word. It cannot handle English forms where the spelling of the stem changes, so "studies", "cried" and "happily" never lead to "study", "cry" or "happy", and "stopped" never reaches "stop". It also cannot handle Czech adjective forms like "nového". "cries" can even land on an unrelated word such as "crib". The Czech table also lists two endings twice. The search should reach the dictionary form in these cases, and words it handles well today should give the same result.

Today `findWord` trims the text and runs a plain `findRecord`. If the found record does not start with the search text, it walks one suffix table for the language of the current order. For each entry that ends the text, it cuts that many characters off, looks the stem up again, and stops at the first record that starts with the stem. If nothing matches, it seeks back to the record the plain search found. The tables are plain `String[]` lists, so every rule is pure truncation. The minimum-length test is `search.length() <= suffixes[i].length() + 2`, which means the stem must keep at least three characters.

Pure truncation cannot express the most common English spelling changes. Take "studies" in a dictionary that holds "study" but not "studies". The plain search fails. The "es" rule gives "studi", which no record starts with, and the "s" rule gives "studie", which also fails. The loop runs out and the view recenters on the plain search result. "happily" and "studied" fail the same way, because the stem ends in "i" where the entry ends in "y". Doubled consonants fail too. For "stopped", the "ed" rule gives "stopp" and the "d" rule gives "stoppe", and neither is a prefix of "stop".

Worse, truncation sometimes succeeds for the wrong word. "cries" has length 5, which is more than 2 + 2, so the "es" rule gives "cri". With prefix matching, any word starting with "cri", such as "crib" or "cricket", satisfies `matchesPrefix`, and the search lands there instead of on "cry". The three-character floor does not help here, because the real stem "cr" is too short while the wrong one passes.

Czech has the same gap for adjectives in oblique cases. "nového", "novému" and "novým" end in none of the listed endings, so they fall back to the plain result. Some forms already work by accident: "nových" minus "ch" is "nový", and "novými" minus "mi" is also "nový". The genitive, dative and instrumental singular forms do not. The Czech list also contains "em" and "ech" twice. The loop tries the second copy only after the first has already failed with the same key, so each duplicate costs an extra lookup and can never change the outcome.

I want each rule to carry an ending and a replacement, so that the key becomes the stem plus the replacement. "studies" with {"ies", "y"} becomes "study". "nového" with {"ého", "ý"} becomes "nový". Every existing ending becomes a rule with an empty replacement, so its key is exactly the stem it produces today. The tables turn from `String[]` into `String[][]`, and the local `suffixes` in `findWord` follows. The code that picks a table by `db.getLanguage()` assigns the fields as it does now and needs no other change, and neither does the restore test `i >= suffixes.length`.

I considered adding more truncation entries instead, such as "ie" or "i". These would only move the problem, because "studi" or "happi" would still never be a prefix of a "y" entry, and they would make false prefix hits more likely. A separate stemming pass after the loop is also possible, but it would split the "first rule wins" order between two places. Keeping replacements inside the same ordered table preserves that order as the single rule a maintainer has to respect.

The length floor moves from the ending to the key: a rule is skipped when `key.length() < 3`. For empty replacements this is the same test as before. The key length is search length minus ending length, and `search.length() <= suffix + 2` is exactly `key.length() <= 2`. So "bed" is still skipped for "ed" (key "b") and for "d" (key "be"). For replacement rules, the key counts the replacement too, which is what lets "cries" through as "cry" while "ties" with "ies" gives "ty" and stays skipped. "ties" then falls through to "s" and becomes "tie", as it does now.

Doubled consonants have no fixed ending to write as a rule, so I handle them in the loop. When the language is English, the rule's replacement is empty, the key ends in two equal letters and is longer than three characters, and the key itself did not match, the loop tries once more with the last letter dropped. For "stopped", "stopp" fails, then "stop" matches. The doubled key is always tried first, so "kisses" still stops at "kiss", and "added" never shrinks to "ad", because "add" is not longer than three. `endsWithDoubledLetter` compares case-insensitively and accepts only letters. The lookup and prefix test move into a small `findStem` helper, because the loop now needs them twice.

The order of the new English rules matters, because the comment on the loop says longer endings must precede their shorter tails. "iest", "ies", "ied", "ier" and "ily" all come before "es", "ed", "ly", "s" and "d", which they end in. "ness" is not a tail of anything in the list, and it ends in "ss", so "es" does not match it. It only needs to precede "s". In the Czech table the three adjective case rules go in front, next to the existing "handle adjectives first" note. "ého", "ému" and "ým" have no shorter tails in the table. I keep every other Czech and German entry in its present order, including "tem" after "em". Reordering those would change which stem wins for existing words, and with prefix matching a shorter stem is the more permissive one, so that would be a behavior change this task does not ask for. I only drop the exact duplicates.

The replacement is appended as written, in lower case. For "Studies" the key becomes "Study". Since the plain check already uses `startsWithIgnoreCase` and the suffix test uses `endsWithIgnoreCase`, `findRecord` and `matchesText` probably compare without case as well, so a mixed-case key should still match. This still has to be confirmed against the database class. Index 1 is unaffected, because the whole suffix block is guarded by `index != 1`.

Nothing outside `findWord` reads these tables. The fields are private, and callers only see `findWord(String)` returning a row index, so no signature changes. The comments above the tables and inside the loop describe truncation with "es" and "s" and the old length arithmetic, so I rewrite them to describe rules and key length. I also extend the `findWord` Javadoc to say that inflected forms are reduced before giving up.

A test should use a small database holding "study", "stop", "cry", "crib" and "nový" and check these results. "studies", "stopped" and "cries" should center on "study", "stop" and "cry", and "cries" must not land on "crib". "nového" should center on "nový". "walked" should still reach "walk" and "bed" should still fall back to the plain result. A word with no matching rule should leave the record that the plain search found, which exercises the `seekRecord(fileOffset, 1)` restore.

@@ -37,15 +37,30 @@
 	private int[] rowOffsets;
 
 	private final boolean filterEnabled = false;
-	private String[] englishSuffixes = new String[] {"es", "ed", "ing", "less", "ful", "ly", "s", "d"};
-	private String[] germanSuffixes = new String[] {"ig", "lich", "isch", "heit", "keit", "schaft", "ung", "en", "n", "d"};
-	private String[] czechSuffixes = new String[] {
-		"ový", "ová", "ové", // handle adjectives first
-		"vý", "vá", "vé",
-		"ník", "ík", "ejší", "ký",
-		"ovi", "em", "ech", "ům", "ích", "em", "ův", "ch", "mi", "ech",
-		"ěný", "ěná", "ěné",
-		"te", "tem", "ti"
+	/**
+	 * Suffix rules of the word search, one table per language. Each rule is {suffix, replacement}:
+	 * the suffix is cut off the search text and the replacement is appended to what remains, so
+	 * "studies" is looked up as "study" and "nového" as "nový". An empty replacement only cuts the
+	 * suffix off. The first rule whose key matches wins, so longer endings must precede their
+	 * shorter tails, as "ies" precedes "es" and "es" precedes "s".
+	 */
+	private String[][] englishSuffixes = new String[][] {
+		{"iest", "y"}, {"ies", "y"}, {"ied", "y"}, {"ier", "y"}, {"ily", "y"},
+		{"es", ""}, {"ed", ""}, {"ing", ""}, {"less", ""}, {"ness", ""}, {"ful", ""}, {"ly", ""},
+		{"s", ""}, {"d", ""}
+	};
+	private String[][] germanSuffixes = new String[][] {
+		{"ig", ""}, {"lich", ""}, {"isch", ""}, {"heit", ""}, {"keit", ""}, {"schaft", ""}, {"ung", ""},
+		{"en", ""}, {"n", ""}, {"d", ""}
+	};
+	private String[][] czechSuffixes = new String[][] {
+		{"ého", "ý"}, {"ému", "ý"}, {"ým", "ý"}, // oblique cases of adjectives lead to the nominative
+		{"ový", ""}, {"ová", ""}, {"ové", ""}, // handle adjectives first
+		{"vý", ""}, {"vá", ""}, {"vé", ""},
+		{"ník", ""}, {"ík", ""}, {"ejší", ""}, {"ký", ""},
+		{"ovi", ""}, {"em", ""}, {"ech", ""}, {"ům", ""}, {"ích", ""}, {"ův", ""}, {"ch", ""}, {"mi", ""},
+		{"ěný", ""}, {"ěná", ""}, {"ěné", ""},
+		{"te", ""}, {"tem", ""}, {"ti", ""}
 	};
 
 	private boolean col1Flag = false;
@@ -265,6 +280,10 @@
 	/**
 	 * This function searches a text. More exactly prefixes of the text
 	 * 
+	 * When no word starts with the text, inflected forms are reduced by the suffix rules of the
+	 * current language, so "studies" finds "study" and "stopped" finds "stop". If no rule leads to
+	 * a matching word, the result of the plain search is kept.
+	 * 
 	 * @param	search
 	 * @return	the number of a row wich the word starts by - it is index of the row
 	 */
@@ -274,7 +293,7 @@
 		int prefixLength, i;
 		long fileOffset;
 		boolean isCzech = false,  isEnglish = false, isGerman = false;
-		String[] suffixes = null;
+		String[][] suffixes = null;
 		// After trimming, search must not be empty, because charAt(0) throws on an empty string.
 		search = search.trim();
 
@@ -302,21 +321,30 @@
 
 			// Try to remove the suffix and to search once more
 			for (i = 0; i < suffixes.length; i++) {
-				// The first suffix whose stem matches wins, so longer endings must precede their
-				// shorter tails, as "es" precedes "s". For example, "walked" (6) minus "ed" gives
-				// "walk", while "bed" is skipped because 3 <= 2 + 2.
-				prefixLength = search.length() - suffixes[i].length();
-
-				// Skip suffixes that do not end the string or leave fewer than three characters
-				if (search.length() <= suffixes[i].length() + 2 || !AppUtils.endsWithIgnoreCase(search, suffixes[i])) {
+				// Each rule is {suffix, replacement}, and the first rule whose key matches wins. For
+				// example, "walked" minus "ed" gives "walk", "studies" minus "ies" plus "y" gives
+				// "study", while "bed" is skipped because its key "b" is too short.
+				if (!AppUtils.endsWithIgnoreCase(search, suffixes[i][0])) {
 					continue;
 				}
-
-				key = search.substring(0, prefixLength);
-				db.findRecord(key, -1);
+				prefixLength = search.length() - suffixes[i][0].length();
+				key = search.substring(0, prefixLength) + suffixes[i][1];
+
+				// Skip rules that leave a key of fewer than three characters
+				if (key.length() < 3) {
+					continue;
+				}
 
 				// If it is a prefix of the result, that's cool
-				if (matchesPrefix(db.getRecordReader().getItemText(index), key)) {
+				if (findStem(key, index)) {
+					break;
+				}
+
+				// English doubles a final consonant before some endings, so "stopped" gives "stopp"
+				// and is tried once more as "stop". The shorter key must keep three characters.
+				if (isEnglish && suffixes[i][1].length() == 0 && key.length() > 3
+						&& endsWithDoubledLetter(key)
+						&& findStem(key.substring(0, key.length() - 1), index)) {
 					break;
 				}
 			}
@@ -334,6 +362,26 @@
 	private boolean matchesPrefix(String record, String key) {
 		// The length check keeps substring inside a record shorter than the key.
 		return key.length() <= record.length() && db.matchesText(record.substring(0, key.length()), key);
+	}
+
+
+	/**
+	 * Looks the key up and tells whether the found record starts with it in the given column.
+	 */
+	private boolean findStem(String key, int index) {
+		db.findRecord(key, -1);
+		return matchesPrefix(db.getRecordReader().getItemText(index), key);
+	}
+
+
+	/**
+	 * Tells whether the text ends with two equal letters, as "stopp" does.
+	 */
+	private static boolean endsWithDoubledLetter(String text) {
+		int length = text.length();
+		if (length < 2) return false;
+		char last = Character.toLowerCase(text.charAt(length - 1));
+		return Character.isLetter(last) && last == Character.toLowerCase(text.charAt(length - 2));
 	}
 
 
